The `find` helper in the song list tests is called on every poll of `waitFor`, for up to ten seconds, across whole activity windows. For every view it visits it calls `isShown()`, which climbs all the way to the window. A full walk therefore costs about the number of views times the tree depth. It also builds a new String from every TextView's text. The results must stay exactly as they are: only shown views match, and the first match in depth-first order wins. The helper's skipping of hidden views should also get a case of its own.

`find(View, String)` is the helper nearly every test here leans on. `waitFor` wraps it in a `TestApp.waitUntil` lambda, so it runs again on every poll until the text appears, for up to 10000 ms. Every run walks the subtree from the decor view or a pager page until the text is found. At each view it asks `view.getVisibility() != View.VISIBLE || !view.isShown()`, then compares `text.equals(((TextView) view).getText().toString())`, then recurses into the children.

The cost is in `isShown()`. It climbs from the view through every parent up to the window, stopping early only when it meets a view that is not VISIBLE. The walk only ever descends into children of views that already passed the check, so every ancestor has already been proven visible. Each climb repeats that proof. Take a row title nested, say, six levels under the decor view. Today it pays about seven parent steps just to be allowed into the comparison, and every view on the way down paid its own climb. Summed over a page of rows, the work grows with the number of views times their depth, and the polling repeats it many times a second. The `toString()` copy adds one String allocation per TextView per poll, only to compare it and throw it away.

The fix rests on how visibility is defined. A child is shown exactly when its parent is shown and the child itself is VISIBLE. So I split the helper. `find(View, String)` keeps its name and its signature: `find(Activity, String)`, `waitFor` and every test call it unchanged. It asks `isShown()` once, of the starting view only, and returns null if that fails. A new private `findVisible` does the depth-first walk. It checks `getVisibility()` alone at each view, then compares and recurses. The root is checked for VISIBLE a second time inside `findVisible`, which is harmless. A view that is not VISIBLE returns null before its children are looked at, so anything under a hidden parent is still skipped, as before. The children are still visited in index order and the first hit still returns at once, so the match is the same view the old walk picked.

For the comparison I use `text.contentEquals(((TextView) view).getText())`. `String.contentEquals(CharSequence)` compares length and characters directly against the CharSequence without building a String. For a plain or spanned text this gives the same answer as `toString().equals`, since a spanned text's `toString` yields exactly those characters. A null text would throw in both versions, so nothing changes there. I also read the child count once per group instead of on every loop step. The views are only read during the walk, so the count cannot change underneath it.

I considered two other approaches. One is caching the result of `find` between polls. That would defeat `waitFor`, which must see fresh state. It would also risk handing back a view that has since been hidden or recycled by the RecyclerView. The other is narrowing each search to a known list id. `saveFromSongList` and several tests search whole pages on purpose, and the headers and buttons they find sit outside the lists. Making the walk itself cheaper helps every caller and changes no test's meaning.

Edge cases. A view in a tree that is not attached to any window: `isShown()` returns false when it reaches a null parent, so `find` returns null, just as the old first check did for the root. A gone or invisible root returns null in both versions. A pager page that is not the current one still hides its content through its own or its parent's visibility. `findVisible` stops there, so texts of pages that are not shown are still not matched, which `page()` and the category tests depend on.

Two examples with a content view holding a shown TextView "Shown" and an INVISIBLE FrameLayout that wraps a TextView "Hidden". Searching the activity for "Shown": the old code calls `isShown()` at each view on the way down and copies each text. The new code calls it once on the decor view, then only reads visibility flags, and returns the same TextView. Searching for "Hidden": the old code reaches the FrameLayout, sees it is not VISIBLE and returns null. The new code does the same without the climb. Once the FrameLayout is made VISIBLE, both return the inner TextView.

Since this helper decides what every screen test "sees", I want a case of its own that pins those behaviours. The new test sets up that small tree in a plain activity built with `Robolectric.buildActivity`. It checks that the shown text is found, that text under the invisible parent is not found, and that the same text is found once the parent becomes visible. It also checks that a detached TextView matches nothing even though its text is equal. That last check guards the single `isShown()` call at the root. This needs an import of `org.robolectric.Robolectric`, from a library the file already uses. The layout classes are named fully qualified inside the test, as the file already does for `java.util.Collections` and `JsonArray`.

The comment at the head of the file describes `find` only by what it locates. I extend it with one sentence on the single shown check and the visibility-only walk. The old comment inside `find` is rewritten to match the split, so neither comment goes false.

@@ -3,6 +3,8 @@
  * text, clicking them and checking the activities started, their extras and the songs handed to
  * the player. Most tests begin at home(); page() gives a home pager fragment's view, find, row and
  * inRow locate views within it, and waitFor polls through TestApp.waitUntil until text appears.
+ * find asks isShown() of its starting view once and then walks only VISIBLE children, so each
+ * poll costs one pass over the tree.
  * The two stores are reset through reflection on their static instance field, which lets a test
  * save, drop the instance and read the saved file back. assertPlays consumes the next started
  * activity, so it must follow the action that starts the player.
@@ -54,6 +56,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -293,6 +296,31 @@
         category.putExtra("PARAM_MORE_TYPE", 6);
         category.putExtra("PARAM_MORE_CATEGORY_IDX", PAGING_CATEGORY);
         assertPagesThrough(TestApp.start(category), titles);
+    }
+
+    /** find matches only shown text: not under an invisible parent, not in a tree outside any window. */
+    @Test
+    public void findSkipsTextThatIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+        TextView shown = new TextView(activity);
+        TextView inner = new TextView(activity);
+        shown.setText("Shown");
+        inner.setText("Hidden");
+        parent.addView(inner);
+        parent.setVisibility(View.INVISIBLE);
+        root.addView(shown);
+        root.addView(parent);
+        activity.setContentView(root);
+        assertEquals(shown, find(activity, "Shown"));
+        assertNull(find(activity, "Hidden"));
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(inner, find(activity, "Hidden"));
+        // Equal text in a view attached to no window is not shown, so it is not matched.
+        TextView detached = new TextView(activity);
+        detached.setText("Shown");
+        assertNull(find(detached, "Shown"));
     }
 
     // ---- helpers
@@ -457,14 +485,25 @@
 
     /** The shown view with this text. */
     private static View find(View view, String text) {
-        // Gone or invisible views, and views under a hidden parent, are skipped, so pages of the
-        // pager that are not shown are not matched; the first match in depth-first order is
-        // returned.
-        if (view.getVisibility() != View.VISIBLE || !view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // Only the starting view is asked isShown(), which climbs to the window; below it a child
+        // is shown exactly when its parent is shown and the child itself is VISIBLE, so the walk
+        // checks visibility alone. Gone or invisible views, and views under a hidden parent, are
+        // still skipped, so pages of the pager that are not shown are not matched.
+        if (!view.isShown()) return null;
+        return findVisible(view, text);
+    }
+
+    /**
+     * The first view with this text in depth-first order, under a view already known to be shown.
+     */
+    private static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares the shown characters without copying them into a new String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findVisible(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
